sendRequest and getPropertyStringArrayValue crash the caller when the native layer hands back something unexpected. A null or malformed reply, or a null string array, should be logged and reported as a normal failure instead of escaping as a runtime exception.

sendRequest takes the native reply and slices it at the first "]". It assumes the reply is non-null and has the form "[code]response". If retStr is null, the indexOf call throws a NullPointerException. If the reply has no "]", pos is -1 and substring(1, -1) throws StringIndexOutOfBoundsException. If the brackets hold something that is not a number, Long.parseLong throws NumberFormatException. This happens for "[]{...}", where strRetCode is "", and for "[abc]{...}".

getPropertyStringArrayValue has the same weakness. It iterates directly over the array from nativeGetPropertyStringArrayValue, so a null from native code becomes a NullPointerException in the for loop. Today one bad reply from native code takes down whatever thread is sending requests or reading properties.

The file already has a clear way to report failure, so I want to reuse it rather than invent anything. sendRequest returns new RequestResult(ReturnCode.RET_INVALID.getCode(), "") for null inputs and for a missing native instance. A reply it cannot parse is the same kind of failure, so it gets the same result plus an error log that includes the request ID. getPropertyStringArrayValue already documents that failures return null, so a null array from native code is logged and returns null. I considered returning the empty list that is already allocated, but that would look like a property that is present and empty, and I don't want callers to confuse the two.

For the reply check, I compute pos as -1 when retStr is null. One condition, pos < 0 or the reply not starting with "[", then covers null, missing brackets and a missing opening bracket. Checking pos first keeps startsWith from being called on null. The parse is wrapped in a try that catches only NumberFormatException. A well-formed reply such as "[10001]{...}" still gives pos 6, code 10001 and response "{...}", exactly as before. A test should pin that down, along with null, "{...}" (no brackets), "[]{...}" and "[abc]x". Each of the last four should yield the same RET_INVALID code with an empty response instead of an exception. For the array getter, a test should cover a null native array returning null, and a normal array still being copied in order.

@@ -187,13 +187,25 @@
         }
         // The reply is read as a bracketed code followed by the response text: for "[10001]{...}",
         // pos is 6, the code string is "10001" and the response is "{...}".
-        int pos = retStr.indexOf("]");
+        // A null reply, or one without the leading "[" and a closing "]", cannot be parsed and is
+        // reported as RET_INVALID with an empty response.
+        int pos = retStr == null ? -1 : retStr.indexOf("]");
+        if (pos < 0 || !retStr.startsWith("[")) {
+            LogFacade.error(TAG, "sendRequest malformed native reply for requestId=" + requestId);
+            return new RequestResult(ReturnCode.RET_INVALID.getCode(), "");
+        }
         String strRetCode = retStr.substring(1, pos);
         String retResponse = retStr.substring(pos + 1);
         // The code is parsed as a long and then narrowed to int; RequestResult maps it to a
         // ReturnCode, so 10001 becomes RET_PENDING and any code outside the enum becomes
-        // RET_INVALID.
-        long retCode = Long.parseLong(strRetCode);
+        // RET_INVALID. A non-numeric code is reported as RET_INVALID with an empty response.
+        long retCode;
+        try {
+            retCode = Long.parseLong(strRetCode);
+        } catch (NumberFormatException e) {
+            LogFacade.error(TAG, "sendRequest invalid return code=" + strRetCode + " requestId=" + requestId);
+            return new RequestResult(ReturnCode.RET_INVALID.getCode(), "");
+        }
         return new RequestResult((int) retCode, retResponse);
     }
 
@@ -306,6 +318,10 @@
         // The native array is copied element by element into a fresh ArrayList, so the caller gets
         // a list it can modify.
         String[] value = nativeGetPropertyStringArrayValue(nativePointer, objectId, itemId, propertyName);
+        if (value == null) {
+            LogFacade.error(TAG, "getPropertyStringArrayValue null array from native");
+            return null;
+        }
         for (String iter: value) {
             ret.add(iter);
         }
